On the playlist screen a competition can be picked as a filter, but there is no way to take the pick back. The screen also cannot tell whether a filter is in force, so it has nothing to base a "clear" action on. Let the pick be cleared, so that both filter states return to their default competition filter and keep everything else, and let the screen observe whether there is a pick to clear. The search error state depends on the filter too, so picking or clearing a competition should re-evaluate it for the last query, if there is one.

Picking a competition builds a PlayerTransferFilter and copies it into competitionSelected in two places, selectedItemState and detailsState. Nothing in that path goes the other way. Once a user has narrowed the playlist to one competition, the only thing left to do is pick a different one. For a filter that is an awkward dead end, because the unfiltered view is where the screen starts.

The obvious workaround is to pass an id that does not exist, and it does not do the job. With a competition list holding only id 7, picking 99 finds no item, so the filter becomes key 0 with a null name and a null image. That is a new filter object written over the old one, not the value the states start with. Whether other code treats key 0 as "no filter" is something I would have to check, and I do not want clearing to depend on it. Clearing should restore exactly what a new UiStateFilters carries.

There is a second gap next to this one. setSearchQuery derives errorState from the query and the current search and selected-item states. The selected-item state is an input, yet writing a competition into it leaves errorState alone. If the query "final" is searched first and competition 7 is picked afterwards, errorState still describes "final" against the earlier filter. Adding a way to clear would create the same staleness in the other direction, so I want both directions to settle the error state as part of this work.

To clear, I read competitionSelected from a fresh UiStateFilters and copy it into the two states. Assigning a whole new UiStateFilters to each would be shorter, but it would also discard whatever else those states hold at that moment, and the request is only about the competition. Reading the default from the class also means I do not have to spell out what that default is or whether it is null. If the default ever changes, clearing follows it.

Picking and clearing then differ only in the value they write, so I route both through one private function, writeCompetitionFilter. It takes the change as a function from UiStateFilters to UiStateFilters and applies it to selectedItemState and then detailsState. Passing the change, and not the filter value, avoids committing to a nullability for competitionSelected in a signature. It also keeps the two states from drifting apart, since neither operation can update one and forget the other.

For the screen to know when to offer the action, I expose a read-only StateFlow of Boolean, hasCompetitionFilter, backed by a private mutable flow. The alternative is to compare the current competitionSelected with the default each time. That comparison only works if the filter type has value equality or the default is null, and I would be assuming one of those. An explicit flag written beside the two states says what happened and needs no such assumption. The flow starts as false, because nothing has been picked yet.

An id with no matching competition needs a decision. It still replaces the previous filter, so I count it as a pick: the flag goes to true and clearing is available. Treating it as "not picked" would leave the states holding the key 0 filter while telling the screen there is nothing to clear, which is the worse of the two outcomes. I say this in the comment above the construction of the filter, since it is not obvious from the flag's name. What such an id writes into the states is the same as before.

Re-evaluating the error state requires remembering the query, because today it is used inside setSearchQuery and then gone. I keep it in a nullable field that starts as null. Null means no search has been made, and in that case neither picking nor clearing touches errorState. An empty string is different: it is a query somebody set, so it is evaluated again like any other. The derivation moves into a private refreshErrorState that takes the query, and setSearchQuery stores the query and calls it, so a search still goes through the same computation.

Order matters in the shared function. createErrorState is given the selected-item state, so the refresh must run after the filter is written, otherwise it would compute against the old competition. With "final" searched and 7 then picked, the refresh now sees 7; after clearing, it sees the default filter again. The flag is set before the refresh as well, so everything about the filter is settled by then. The new fields also have to sit above the initialisation block, whose comment relies on the flows existing before the watchers start.

Calling clear when nothing is picked is harmless: it writes the default over the default, leaves the flag false, and at most recomputes the same error state from the same inputs. I therefore add no guard. The view model is constructed elsewhere with four arguments and also held from Java code, so I leave the constructor as it is and add a separate clearItemState function instead of an extra parameter on the existing one, which Java callers would not get a default for.

Tests should pin down a few things. Picking a known id sets the flag, and clearing resets it and restores the default competition filter in both states while other fields survive. An unknown id sets the flag and can be cleared. After a query, picking and clearing each leave errorState equal to what createErrorState gives for that query and the new filter. Without a query, errorState stays untouched by both. The comment at the top of the class, which describes when the error state is recomputed, has to mention the new occasions too.

@@ -2,13 +2,17 @@
  * Holds the playlist screen's state in several state flows and starts background work on the view
  * model's scope. Construction launches two watcher coroutines and selects the KH1 page. Page loads
  * go through PageLoadLambda. Picking a competition id writes the same filter into both the
- * selected-item and details states, and a search query recomputes the search state's error state.
+ * selected-item and details states, and clearing the pick puts the default filter back in both.
+ * The search state's error state is recomputed on a search query, and again for the last query
+ * whenever a competition is picked or cleared.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,11 +46,25 @@
   private val searchState =
     MutableStateFlow(value = PagesState())
 
+  /**
+   * The last query passed to setSearchQuery, or null before the first one. It is kept so that the
+   * error state can be derived again when the competition filter changes.
+   */
+  private var lastSearchQuery: String? = null
+
   private val selectedItemState = MutableStateFlow(value = UiStateFilters())
 
   private val detailsState = MutableStateFlow(value = UiStateFilters())
 
   private val itemListState = MutableStateFlow(value = UiStateCompetitions())
+
+  private val competitionFilterState = MutableStateFlow(value = false)
+
+  /**
+   * True from a call to applyItemState until the next call to clearItemState, so that the screen
+   * can offer to clear the filter only when there is one.
+   */
+  val hasCompetitionFilter: StateFlow<Boolean> = competitionFilterState.asStateFlow()
 
   private val filterState = MutableStateFlow(value = UiStateCountries(emptyList()))
   /**
@@ -77,7 +95,8 @@
   ) {
 
     val item = itemListState.value.competitions.firstOrNull { it.id == id }
-    // An id that matches no competition gives key 0 with a null name and image.
+    // An id that matches no competition gives key 0 with a null name and image. It still replaces
+    // the filter that was there, so it counts as a pick that can be cleared.
     val selectedFilter = PlayerTransferFilter(
       key = item?.id ?: 0,
       value = item?.name,
@@ -85,13 +104,40 @@
           )
 
 
-    selectedItemState.update { it.copy(competitionSelected = selectedFilter) }
+    writeCompetitionFilter(picked = true) { it.copy(competitionSelected = selectedFilter) }
+  }
 
+  /**
+   * Takes back the pick made by applyItemState: the competition filter in the selected-item and
+   * details states becomes the one a new UiStateFilters holds. The rest of both states is kept.
+   */
+  fun clearItemState() {
+    val defaultFilter = UiStateFilters().competitionSelected
 
-    detailsState.update { it.copy(competitionSelected = selectedFilter) }
+    writeCompetitionFilter(picked = false) { it.copy(competitionSelected = defaultFilter) }
+  }
+
+  private fun writeCompetitionFilter(
+    picked: Boolean,
+    change: (UiStateFilters) -> UiStateFilters,
+  ) {
+    selectedItemState.update(change)
+    detailsState.update(change)
+    competitionFilterState.value = picked
+
+    // The error state is derived from the selected-item state, so this comes after the writes
+    // above. Before the first query there is nothing to derive again.
+    lastSearchQuery?.let { refreshErrorState(it) }
   }
 
   fun setSearchQuery(
+    query: String,
+  ) {
+    lastSearchQuery = query
+    refreshErrorState(query)
+  }
+
+  private fun refreshErrorState(
     query: String,
   ) {
     // Only errorState changes, and it is derived from the query plus the current search and
